In BaseStepPopup, `showProgress`, `showStartPrompt`, `showCompletion` and `showConfirmStep` each spell out the same three settings for every button they show: visibility, label and background. The repetition hides what really differs between the steps, and a setting is easily forgotten when one of them changes. Have that sequence stated once. Every step must look and behave exactly as it does now, and existing callers must keep working unchanged.

Four functions prepare the buttons for a step, and each does it by hand. `showProgress`, `showStartPrompt` and `showConfirmStep` show one button, while `showCompletion` shows both. For each button shown, the code sets `visibility` to `View.VISIBLE`, sets `text` from a string resource and calls `setBackgroundResource`. That makes five copies of one three-line sequence, in which only the button, the string id and the background id vary. Those three values are what a reader wants to compare between steps, and today they are buried in the repetition.

I want one private member function, `showStepButton`, that takes the button and the two resource ids and performs the three settings in the present order. It belongs on the class rather than in the companion, because `showProgress` is a member and the companion functions already hold an instance `v`. They already read the private `ctx` through `v`, so a private member is equally within their reach, and subclasses get no new API. Passing the string id rather than a finished string also keeps the `getString` call in one place. `showCompletion` then needs its local `ctx` only for the title, so I read `v.ctx` there directly.

I considered one function that configures both buttons and the step number together. It would need optional arguments for the hidden button, and the differing extra work, such as the seek bar in `showProgress` and the title in `showCompletion`, would still sit outside it. Hiding a button is already a single assignment, so I leave the `View.GONE` lines and the `setCalibStep` calls where they are.

The point to be careful about is `isEnabled`. None of the five copies touches it, so the shared function must not touch it either. If the right button is disabled when `showCompletion` runs, it stays disabled today even though it receives `status_btn_enabled`. Changing that would be a behaviour change and does not belong in this cleanup, so the function's comment states that the enabled state is left alone. The public signatures also stay as they are: message and command handlers call `showConfirmStep` and `showCompletion`, and a subclass calls `showProgress(0)`.

Two cases show the equivalence. With `showProgress(0)`, the present code hides `rightBtn`, shows `leftBtn` with `config_yes` and background 2131230864, sets the progress to 0 and the text to "0", and moves to step 4; the new code gives the same result. With `showCompletion`, `leftBtn` gets `config_cancel` and 2131230870, `rightBtn` gets `status_redo` and `status_btn_enabled`, and the step becomes 6, both before and after. A test should pin down visibility, label, background and `calibStep` for each of the four functions, and should also check that a disabled `rightBtn` is still disabled after `showCompletion`.

@@ -67,12 +67,19 @@
      */
     fun showProgress(value: Int) {
         rightBtn.visibility = View.GONE
-        leftBtn.visibility = View.VISIBLE
-        leftBtn.text = ctx.getString(R.string.config_yes)
-        leftBtn.setBackgroundResource(2131230864)
+        showStepButton(leftBtn, R.string.config_yes, 2131230864)
         calibBinding!!.seekBar.progress = value
         calibBinding!!.albumText.text = value.toString()
         setCalibStep(4)
+    }
+
+    /**
+     * Shows [button] with the given label and background. Its enabled state is left as it was.
+     */
+    private fun showStepButton(button: TextView, textId: Int, backgroundId: Int) {
+        button.visibility = View.VISIBLE
+        button.text = ctx.getString(textId)
+        button.setBackgroundResource(backgroundId)
     }
 
     /**
@@ -217,29 +224,20 @@
     companion object {
         fun showStartPrompt(v: BaseStepPopup) {
             v.rightBtn.visibility = View.GONE
-            v.leftBtn.visibility = View.VISIBLE
-            v.leftBtn.text = v.ctx.getString(R.string.config_yes)
-            v.leftBtn.setBackgroundResource(2131230864)
+            v.showStepButton(v.leftBtn, R.string.config_yes, 2131230864)
             v.setCalibStep(3)
         }
 
         fun showCompletion(v: BaseStepPopup) {
-            val ctx = v.ctx
-            v.leftBtn.visibility = View.VISIBLE
-            v.leftBtn.text = ctx.getString(R.string.config_cancel)
-            v.leftBtn.setBackgroundResource(2131230870)
-            v.rightBtn.visibility = View.VISIBLE
-            v.rightBtn.text = ctx.getString(R.string.status_redo)
-            v.rightBtn.setBackgroundResource(R.drawable.status_btn_enabled)
+            v.showStepButton(v.leftBtn, R.string.config_cancel, 2131230870)
+            v.showStepButton(v.rightBtn, R.string.status_redo, R.drawable.status_btn_enabled)
             v.setCalibStep(6)
-            v.calibBinding!!.titleText.text = ctx.getString(R.string.status_complete)
+            v.calibBinding!!.titleText.text = v.ctx.getString(R.string.status_complete)
         }
 
         fun showConfirmStep(v: BaseStepPopup) {
             v.leftBtn.visibility = View.GONE
-            v.rightBtn.visibility = View.VISIBLE
-            v.rightBtn.text = v.ctx.getString(R.string.dev_changed)
-            v.rightBtn.setBackgroundResource(2131230865)
+            v.showStepButton(v.rightBtn, R.string.dev_changed, 2131230865)
             v.setCalibStep(5)
         }
 
